Assigning a credit card model to this binding does not schedule a refresh. `setCreditCardDataModel` only stores the model. It sets no dirty flag, requests no rebind and tells no property listener. As a result, `hasPendingBindings` can report nothing pending right after a new card is set, and the card view can stay stale until something unrelated triggers a rebind. A new model should count as pending work and schedule a rebind, as `invalidateAll` already does.

Today `setCreditCardDataModel` assigns `this.creditCardDataModel` and returns. Its own comment says plainly that no dirty flag is set and no rebind is requested. The only way this binding becomes dirty is `invalidateAll`, which writes 4 into `dirtyFlags`, invalidates `bankCardView` and calls `requestRebind()`. `setVariable` with id 2 funnels into the same setter, so the generic data binding path has the same gap.

Take a binding that has just run `executeBindings`, so `dirtyFlags` is 0, and whose nested card binding has nothing pending. Under the present lines, calling `setCreditCardDataModel(card)` leaves `dirtyFlags` at 0. `hasPendingBindings` returns false and no frame callback is scheduled. Under the new lines, the same call sets `dirtyFlags` to 1, so `hasPendingBindings` returns true. `requestRebind()` queues a pass, and that pass clears the flags and flushes `bankCardView` through `executeBindingsOn`.

I could call `invalidateAll()` from the setter, since it already does the right thing. However, that would also invalidate the nested binding and mark everything dirty every time a model is assigned, which is heavier than the change calls for. Instead, I give a model change its own bit, 1, distinct from the 4 that `invalidateAll` uses. I OR it in under the same `synchronized (this)` lock the other methods use for `dirtyFlags`, and then call `requestRebind()` in the same form `invalidateAll` uses. I also call `notifyPropertyChanged(2)`, with the same id `setVariable` accepts for this model. Property-changed callbacks registered on the binding then learn that the model changed, which is how data binding setters normally behave. That notification is visible to callers, so the task mentions listeners.

`invalidateAll`'s comment says no method reads single bits and any non-zero value means a rebind is pending. That stays true: `executeBindings` still resets to 0 and `hasPendingBindings` still tests for non-zero. I update the comment to name the two bits now in use, so a later reader does not reuse 1 for something else. The setter's comment becomes false and is rewritten. I leave `executeBindings` alone. Its comment says nothing of this binding's own is applied there, and that still holds, because pushing the model into `bankCardView` would need a setter on the nested binding that this class does not call today.

On edge cases: setting the same model twice still schedules a rebind. That is harmless, since `requestRebind` coalesces pending passes. Setting `null` also marks dirty, which is correct when a card is cleared. The constructor never calls the setter, so construction order is unaffected. A test should construct the binding, call `executeBindings`, then assert that `hasPendingBindings` is true after `setCreditCardDataModel` and false again after the next `executeBindings`. It should also check that an `OnPropertyChangedCallback` receives id 2.

@@ -71,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value to 4. No method here reads single bits, so any non-zero value just
-            // means a rebind is pending.
+            // Sets the value to 4. Bit 1 is used by setCreditCardDataModel for a model change.
+            // No method here reads single bits, so any non-zero value just means a rebind is
+            // pending.
             dirtyFlags = 4L;
         }
         this.bankCardView.invalidateAll();
@@ -98,9 +99,14 @@
 
     @Override
     public void setCreditCardDataModel(CardItem model) {
-        // Stores the model without setting a dirty flag or requesting a rebind, so no view refresh
-        // follows from this call alone.
+        // Stores the model, marks it dirty, notifies property listeners and requests a rebind, so
+        // the next binding pass refreshes the card views.
         this.creditCardDataModel = model;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
     @Override
